Tests of the sign-in screen can only see which server it stored and which credentials it handed over. Everything else it tells the test session to keep, drop or open vanishes: tokens, email, domain, actions path, the remember choice, logging out, clearing, moving to another screen. Nor can a test tell whether the server was stored before or after the sign-in. Let tests check that each of these calls happened, in what order, and with which last value. Loading the logo can stay out. The answers the screen gets from the session, and the recorded sign-ins, must stay as they are.

The test session stands in for the app's session store, and it has two kinds of members: questions the screen asks, and instructions it gives. Of the instructions, only two leave a trace today. setXsiUrlValue overwrites server, and loginWithUserInfo appends to signIns. The others, such as saveTokens, setEmailValue, setXsiDomain, clearCredentials and logoutSession, have empty bodies. A screen that forgets to call one of them, calls it twice or passes the wrong value looks exactly like a screen that behaves.

The second gap is order. Even the two instructions that do leave a trace leave it in separate places, a string and a list, so nothing connects them in time. Storing the server has to come before the sign-in if the sign-in is meant to use that server, and a test that inspects both afterwards cannot tell the right sequence from the wrong one.

I want one list shared by all the instructions, in call order, plus the last value each setter received. The list is called actions and holds values of a small nested enum, Action, with one constant per instruction. An enum is better than method names as strings here: a misspelt expectation fails to compile instead of failing an assertion with a puzzling message, and a whole sequence can be compared in one assertEquals against a list of constants.

An alternative is a separate list per callback, in the manner of signIns. That would hold every value, but it would leave the order problem untouched and spread a dozen lists over the class. A counter per callback has the same weakness. With one ordered list, counts follow from it and the sequence comes for free, so the values only need plain fields beside it: tokens, actionsPath, email, domain and rememberLogin. If a setter is called twice, the field shows the later value and the list shows two entries, which is enough to notice the repeat.

It is tempting to go further and feed the stored values back, so that setEmailValue changes what the session answers later. I leave that alone. Both getSessionEmailValue and getLoginEmailValue return an empty string, and nothing in this class says which of them the stored email should reach. Changing an answer could also send the screen down another path in tests that are about something else. So this is purely recording: every question keeps its present answer, and getServerAddress goes on returning the server string.

Take a screen that calls setXsiUrlValue("server-a") and then loginWithUserInfo with some credentials. Today signIns has one element and getServerAddress returns "server-a", and both are equally true if the two calls come the other way round. With the new lines those two facts still hold, and actions reads SET_SERVER, SIGN_IN in the first case and SIGN_IN, SET_SERVER in the second, so a test can insist on the first.

The remember choice needs a little care. Today setRememberLoginValue(false) does nothing, so handing over false and never calling it are the same to a test. A primitive boolean field would keep that confusion, because it starts as false. I make rememberLogin a Boolean, so it is null until the call and Boolean.FALSE after it. The other value fields start as null for the same reason. If the screen itself passes null to a setter, the field alone cannot show it, but actions still has the entry.

The clearing calls are the other edge case. A realistic store would forget the email on clearSessionState or clearCredentials, but a recorder that forgets is of little use: after setEmailValue("user-a") and logoutSession a test would find nothing to check. So those calls only add LOG_OUT, CLEAR_SESSION_STATE or CLEAR_CREDENTIALS, and email stays "user-a". They do not reset server either, just as they do not today. I say this in the comment on the list, since a reader could well expect the opposite.

LoginActivityTest builds the session from the application context and reads signIns directly, for its size, its first element and whether it is empty. The constructor and signIns therefore keep their form, and the new members are package-private in the same way, so the tests can read them without accessors. The opening comment calls the callbacks no-ops and speaks of two pieces of state, which would no longer be true, so it has to be rewritten. loadLogoImage fills a view and says nothing about the session, so I leave it out and note that on the enum.

Follow-up tests should pin down that a successful sign-in has SET_SERVER before SIGN_IN in actions, and that a rejected input leaves no SIGN_IN there, alongside the present check that signIns is empty. A full-sequence comparison is worth having for one main path only. Which other instructions the screen gives on that path still has to be checked in the screen, and elsewhere it is probably wiser to assert on the single entries that matter.

@@ -1,8 +1,10 @@
 /*
- * Implements the session callbacks that the sign-in screen calls through LoginManager, mostly with
- * fixed answers: empty strings, false, -1 or no-ops. Two pieces of state matter to the tests.
- * setXsiUrlValue stores the server address, which getServerAddress and getStoredUsernameValue then
- * return. loginWithUserInfo appends each handed-over Credentials to signIns in call order.
+ * Implements the session callbacks that the sign-in screen calls through LoginManager. Questions
+ * mostly get fixed answers: empty strings, false or -1. setXsiUrlValue stores the server address,
+ * which getServerAddress and getStoredUsernameValue then return. loginWithUserInfo appends each
+ * handed-over Credentials to signIns in call order. Each call that tells the session to keep, drop
+ * or open something is also noted in actions, and the last value handed to each setter stays
+ * readable; apart from the server address, none of this changes an answer.
  * getContext returns the context given to the constructor.
  */
 package com.belrito.android.common.login;
@@ -26,10 +28,33 @@
 class TestSession implements SessionCallbacks {
 
     /**
+     * What the screen can tell the session to do, one constant per callback. loadLogoImage is left
+     * out: it fills a view and does not concern the session.
+     */
+    enum Action {
+        SIGN_IN, SET_SERVER, SAVE_TOKENS, EDIT_CONFIGURATION, SET_ACTIONS_PATH, NAVIGATE_TO_LOGIN,
+        TRACK_LOGIN_PROMPTED, SET_EMAIL, SHOW_SIGN_IN, LOG_OUT, CLEAR_SESSION_STATE, SET_DOMAIN,
+        CLEAR_CREDENTIALS, SET_REMEMBER_LOGIN
+    }
+
+    /**
      * Package-private so that LoginActivityTest reads it directly; an empty list means no sign-in
      * was handed over.
      */
     final List<Credentials> signIns = new ArrayList<>();
+    /**
+     * The screen's instructions in call order. Logging out and clearing are noted like the rest;
+     * they remove nothing from this list or from the values below.
+     */
+    final List<Action> actions = new ArrayList<>();
+    /**
+     * The last value handed to each setter; null until the screen calls it.
+     */
+    AuthTokenParams tokens;
+    String actionsPath;
+    String email;
+    String domain;
+    Boolean rememberLogin;
     private final Context context;
     /**
      * Starts empty, so getServerAddress returns "" until the screen stores a server.
@@ -44,24 +69,30 @@
      * Only records the credentials without signing in; the tests check how many arrived and what
      * they hold.
      */
-    @Override public void loginWithUserInfo(Credentials loginUserInfo, Activity activity) { signIns.add(loginUserInfo); }
-    @Override public void setXsiUrlValue(String xsiUrl) { server = xsiUrl; }
+    @Override public void loginWithUserInfo(Credentials loginUserInfo, Activity activity) {
+        actions.add(Action.SIGN_IN);
+        signIns.add(loginUserInfo);
+    }
+    @Override public void setXsiUrlValue(String xsiUrl) { actions.add(Action.SET_SERVER); server = xsiUrl; }
     @Override public String getServerAddress() { return server; }
     /**
      * The stored user name answers with the server string too, not with a user name.
      */
     @Override public String getStoredUsernameValue() { return server; }
     @Override public Context getContext() { return context; }
-    @Override public void saveTokens(AuthTokenParams tokens) { }
+    @Override public void saveTokens(AuthTokenParams tokens) { actions.add(Action.SAVE_TOKENS); this.tokens = tokens; }
     @Override public boolean isAutoLogin() { return false; }
-    @Override public void editLoginConfiguration(Activity activity) { }
+    @Override public void editLoginConfiguration(Activity activity) { actions.add(Action.EDIT_CONFIGURATION); }
     @Override public String getAccessToken() { return ""; }
     @Override public String getCallbackUrlValue() { return ""; }
     @Override public String getLoginUrlValue() { return ""; }
     @Override public String getUserName() { return ""; }
     @Override public String getSpCode() { return ""; }
     @Override public boolean isPasteEditActionEnabled() { return false; }
-    @Override public void setActionsPath(String actionsPath) { }
+    @Override public void setActionsPath(String actionsPath) {
+        actions.add(Action.SET_ACTIONS_PATH);
+        this.actionsPath = actionsPath;
+    }
     @Override public boolean isPasswordAutofillDisabled() { return false; }
     @Override public boolean showSelectedRegionHostname() { return false; }
     @Override public boolean isSecureMode() { return false; }
@@ -69,15 +100,15 @@
     @Override public boolean isSsoRequired() { return false; }
     @Override public boolean hasAccessCode() { return false; }
     @Override public int getTokenTypeValue() { return -1; }
-    @Override public void navigateToLogin(Activity activity) { }
+    @Override public void navigateToLogin(Activity activity) { actions.add(Action.NAVIGATE_TO_LOGIN); }
     @Override public String getSessionEmailValue() { return ""; }
     @Override public String getLoginEmailValue() { return ""; }
-    @Override public void trackLoginPrompted() { }
-    @Override public void setEmailValue(String email) { }
-    @Override public void showSignIn(Activity activity) { }
-    @Override public void logoutSession() { }
+    @Override public void trackLoginPrompted() { actions.add(Action.TRACK_LOGIN_PROMPTED); }
+    @Override public void setEmailValue(String email) { actions.add(Action.SET_EMAIL); this.email = email; }
+    @Override public void showSignIn(Activity activity) { actions.add(Action.SHOW_SIGN_IN); }
+    @Override public void logoutSession() { actions.add(Action.LOG_OUT); }
     @Override public String getActionsUrl() { return ""; }
-    @Override public void clearSessionState() { }
+    @Override public void clearSessionState() { actions.add(Action.CLEAR_SESSION_STATE); }
     @Override public String getEditAccessCodeText() { return ""; }
     @Override public boolean isConfigured() { return false; }
     @Override public boolean isTablet() { return false; }
@@ -85,7 +116,10 @@
     @Override public SpannableStringBuilder getBrandedTitle() { return new SpannableStringBuilder(); }
     @Override public boolean isUcaasMode() { return false; }
     @Override public String getSessionId() { return "session-1"; }
-    @Override public void setXsiDomain(String domain) { }
-    @Override public void clearCredentials() { }
-    @Override public void setRememberLoginValue(boolean isRemember) { }
+    @Override public void setXsiDomain(String domain) { actions.add(Action.SET_DOMAIN); this.domain = domain; }
+    @Override public void clearCredentials() { actions.add(Action.CLEAR_CREDENTIALS); }
+    @Override public void setRememberLoginValue(boolean isRemember) {
+        actions.add(Action.SET_REMEMBER_LOGIN);
+        rememberLogin = isRemember;
+    }
 }
